The header layout (id 2) always shows an image picked at random from the header images. Callers cannot choose which image appears. A screen that wants the same artwork every time, or wants the header to match the content below it, has no way to ask for it. The pick also sits inside the drawing branch, so it is probably redone whenever that branch runs.

Callers should be able to name a specific header image when they build the content. Existing callers, which pass only an id and a text, must keep the random pick and behave as they do today.

The class chooses one of four layouts from its `id` field. Id 0 and id 1 are text-button contents. Id 2 is a grid header that stacks an image and the text in a box. Every other id gives a padded label built from a string resource. Today the only state is `id` and `text`, both set by a single two-argument constructor that calls `super(3)`. Two call sites build it with id 0 and id 1, and the grid header ids are probably built the same way elsewhere.

In the id 2 branch the image is chosen by the expression `((Number) M7.q_2.s0(HeaderImages.ids, b8.d.j)).intValue()`. That expression is passed straight into `app.ui.util.D_2.f` together with the box-aligned modifier, `p0.i_2.c`, the composer and the flags 384 and 0. The comment above it says it "Shows one image picked at random from the header images." Nothing the caller passes affects that choice, so the image is never under the caller's control. That is the gap. A header for a particular section cannot carry artwork that belongs to that section.

There is a second effect of the same design. The pick is computed inside the `else` branch that actually draws, not once when the content is built. So it is probably computed again each time the layout is drawn rather than skipped. Pinning the image removes that variation for callers that care about it. I do not want to change what the random case does for callers that don't opt in, though. For them the expression stays exactly as it is today, including where it is evaluated.

I will carry the choice as a third piece of state, a `headerImage` int holding a drawable resource id. Zero means "no fixed image, pick at random." Zero is a natural sentinel because resource ids are never zero on the platform. Using it lets a plain int carry the option without boxing or a separate flag. I considered passing an index into `HeaderImages.ids` instead of a resource id. That would tie callers to the order of that collection, and I would need to know its concrete type to index it. The current code only treats it as something `M7.q_2.s0` accepts. A resource id is also what `app.ui.util.D_2.f` already receives in that position, so passing it through needs no conversion.

The two-argument constructor must keep working unchanged for every existing caller. I will turn it into a delegation, `this(n, str, 0)`, and move the body into a new three-argument constructor. That body calls `super(3)`, assigns `id` and `text` as before, and then assigns `headerImage`. For `new LabelledTextContent(0, primaryLabel)` and `new LabelledTextContent(1, secondaryLabel)` the result is the same object state as now, plus a `headerImage` of 0 that the id 0 and id 1 branches never read. The `super(3)` arity stays, so the `G` contract with three arguments is untouched.

One design question is what to do when someone passes a nonzero image with an id other than 2. The image only has a place in the id 2 branch. Ids 0, 1 and the default branch never draw one. Silently ignoring the value would hide a mistake, such as someone passing 3 when they meant 2, and the page would quietly show no image. I will reject that combination with an `IllegalArgumentException` in the new constructor. The message names the id that was given: "A header image needs layout 2, not " followed by the id. The check only fires when the image is nonzero, so the delegation from the old constructor, which always passes 0, can never trigger it. No current caller can start throwing.

The image lookup itself goes into a small private method, `headerImageId()`. It returns `headerImage` when that is nonzero and otherwise returns the same random expression the branch uses today. I prefer a method over an inline conditional in the `D_2.f` call. That argument list is already long, with a modifier, a resource, `p0.i_2.c`, the composer and two flag ints. A ternary wrapped around a cast and a static call in the middle of it would be hard to read. The method keeps the drawing branch to one clear call and gives the fallback a single home. Because it is private, it adds nothing that other files could start depending on.

Placement matters for the random case. The method is only called from inside the `else` branch of id 2, at the same point where the expression used to be evaluated. So the random pick still happens at the same time and under the same skip condition as before. When `($changed & 0x51) == 16` and `$composer.D()` is true, `V()` is called, nothing is drawn, and no pick is made. That is the same as today.

Walking through an example: `new LabelledTextContent(2, "Week")` today yields a header whose image comes from the random expression. After the change, `headerImage` is 0, `headerImageId()` takes the fallback path, and the same expression supplies the image, so nothing observable moves. If instead a caller writes `new LabelledTextContent(2, "Week", 2131230900)`, the header draws resource 2131230900 every time the branch runs. It is placed at `X.a_2.m` with the 125 height modifier, and the text sits over it exactly as before. A third case is `new LabelledTextContent(0, "OK", 2131230900)`. It throws `IllegalArgumentException` with "A header image needs layout 2, not 0" at construction, long before any composition.

I also need to keep comments truthful. The class header says one layout is "text over a header image picked at random". That becomes false once a caller can fix the image, so I will reword it to say the image is either given by the caller or picked at random. I will also add a sentence saying that the option applies to id 2 and that zero keeps the random pick. The inline comment in the id 2 branch, "Shows one image picked at random from the header images", needs the same correction. The new field and constructor get short doc comments that explain the zero sentinel, because that is the one thing a reader of the call site would otherwise have to guess.

Nothing else in the branch changes. The box setup, the `$composer.M_3` handling, the composite-key-hash write, the darkScheme colour, `D0.B_2.t`, the 14 size and `J0.l_2(3)` alignment all stay as they are. The same holds for the text call with its 199680 and 130512 flags and the closing `p.a_2.A` call. The other three branches do not read the new field at all. Their behaviour, including the default label built from resource 2131886511 followed by ": " and the text, stays identical. No stored format or setting is involved, since the option lives only in the object.

For tests, I would pin down four things. First, that the two-argument constructor yields `headerImage` 0 and does not throw for ids 0 through 3. Second, that the three-argument constructor with id 2 stores the given value. Third, that a nonzero image with id 0, 1 or 3 throws `IllegalArgumentException` with the message naming that id. Fourth, that a zero image with any id is accepted. A composition-level test for id 2 with a fixed image would be useful too: it checks that the image node uses that resource on repeated draws. Testing the random fallback would only need to confirm that the chosen id is one of `HeaderImages.ids`, which is probably a collection of resource ids. That is worth checking against its declaration before writing the assertion.

One edge I leave as is: a negative value other than zero is accepted and passed through, like any other resource id. The drawing call would handle an unknown resource the same way it would handle any bad resource today, and validating resource existence at construction would need a context this class does not have.

@@ -1,7 +1,9 @@
 /*
  * Renders the stored text in one of four layouts, chosen by id. The layouts are plain text, text
- * coloured from a value read from the composer, text over a header image picked at random, and a
- * padded label built from a string resource. The first argument is a row or grid scope that is
+ * coloured from a value read from the composer, text over a header image that is either given by
+ * the caller or picked at random, and a padded label built from a string resource. A fixed header
+ * image can be given as a drawable resource id only together with layout id 2; zero keeps the
+ * random pick. The first argument is a row or grid scope that is
  * only passed to Y7.k_2.f. The second argument is the composer, and the third holds the flags that
  * decide whether drawing is skipped. Every branch returns L7.q_2.a.
  */
@@ -23,11 +25,36 @@
 public final class LabelledTextContent extends Y7.m_2 implements X7.o_2 {
     public final int id;
     public final String text;
+    /** Drawable resource shown by the header layout (id 2), or 0 to pick a header image at random. */
+    public final int headerImage;
 
     public LabelledTextContent(int n, String str) {
+        this(n, str, 0);
+    }
+
+    /**
+     * Creates the content with a fixed header image. The image only has a place in the header
+     * layout (id 2), so any other id must pass 0. A value of 0 keeps the random pick.
+     */
+    public LabelledTextContent(int n, String str, int image) {
         super(3);
+        if (image != 0 && n != 2) {
+            throw new IllegalArgumentException("A header image needs layout 2, not " + n);
+        }
         id = n;
         text = str;
+        headerImage = image;
+    }
+
+    /**
+     * Returns the drawable resource for the header layout: the fixed image when one was given,
+     * otherwise one picked at random from the header images.
+     */
+    private int headerImageId() {
+        if (headerImage != 0) {
+            return headerImage;
+        }
+        return ((Number) M7.q_2.s0(HeaderImages.ids, b8.d.j)).intValue();
     }
 
     @Override
@@ -115,8 +142,9 @@
                         // they share one position in the box.
                         X.m_2 imageModifier = androidx.compose.foundation.layout.c_2.f(companion, 125);
                         X.d alignment = X.a_2.m;
-                        // Shows one image picked at random from the header images
-                        app.ui.util.D_2.f(boxScope.a(imageModifier, alignment), ((Number) M7.q_2.s0(HeaderImages.ids, b8.d.j)).intValue(), p0.i_2.c, $composer, 384, 0);
+                        // Shows the fixed header image when one was given, otherwise one picked at
+                        // random from the header images
+                        app.ui.util.D_2.f(boxScope.a(imageModifier, alignment), headerImageId(), p0.i_2.c, $composer, 384, 0);
                         X.m_2 textModifier = androidx.compose.foundation.layout.a_2.f(boxScope.a(companion, alignment), 0.0F, -2, 1);
                         D0.B_2 fontWeight = D0.B_2.t;
                         // Colour, weight and font size here are fixed: darkScheme.onPrimary, B_2.t
